The hot sale blocks on the layout17 home put every product they show into one horizontal row of equal-width cells. The first block stops at five products, so it looks right. The second block shows every product from the sixth onward, and all of them are squeezed into that same single row. With twelve hot sale products, seven cells share one row and each is narrower than the cells in the block above.

Both blocks should wrap into rows of five equal cells. A short last row should keep the same cell width as the full rows, so the two blocks line up as one grid.

Right now `init` inflates the section layout and gives `mContent` a horizontal orientation. `showProducts(from, to)` then adds one cell per product straight into `mContent`. Each cell gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, so all cells share the row's width equally. Nothing in `showProducts` limits how many cells go into that one row. The only limits are the `to` argument and the size of the hot sale list. `showUi` passes 0 and 5, so the first block always shows at most five cells. The second hot sale block extends this class and calls `showProducts(5, Integer.MAX_VALUE)`, so it shows every remaining product. All of them land in the same horizontal `mContent`.

Take a hot sale list of twelve products. The first block shows positions 0 to 4 as five cells, each a fifth of the width. The second block loops from 5 to `Math.min(Integer.MAX_VALUE, 12)`, which is 12. That puts seven cells in one row, each a seventh of the width. Pictures and names shrink, and the cells no longer line up with the block above. With twenty products the second block would cram fifteen cells into one row. The cause is plain: the container is a single horizontal LinearLayout with weighted children, and nothing ever starts a new row.

One option is to cap the second block at five as well, for example by changing its range. That would silently drop products the block is meant to show, and the subclass's choice of `Integer.MAX_VALUE` shows that "all the rest" is intended. Another option is to swap `mContent` for a grid view or adapter. That would need new layout resources and a different structure than the rest of this family of views, which build their content by inflating cells and adding them to LinearLayouts. The smallest change that fits the existing style keeps `mContent` as the block's container but makes it vertical. `showProducts` then fills horizontal row LinearLayouts of five cells each and stacks them in it. Because the subclass goes through `showProducts`, it gets the wrapping without any change of its own.

I want the row size written down once, so `showUi` and the row wrapping cannot drift apart. A package-level constant `PER_ROW` of 5 does that. `showUi` becomes `showProducts(0, PER_ROW)`, which keeps the first block at exactly five products. In the loop, a new row starts whenever `(i - from) % PER_ROW == 0`. Counting from `from` rather than from 0 matters here. The second block starts at 5, and its first row must begin with its first product, not partway through. Since 5 is a multiple of 5 it would happen to work either way, but counting from `from` keeps the logic correct for any start position.

A short last row needs care. If it got only its real cells, the weights would stretch two cells to half the width each. That looks worse than the current single row, not better. So after the loop, I pad the last row with plain empty `View`s that carry the same weighted layout params until it holds `PER_ROW` children. Every cell then has a fifth of the width, whichever row or block it sits in. The padding views have no click listener and no content, so they are invisible and inert.

The padding also changes one visible thing in the first block. If the hot sale list has fewer than five products, say three, those three cells used to split the width in thirds. Now they take a fifth each and two blank slots remain on the right. That matches the second block and keeps the home page grid consistent, so I accept it. The task mentions that a short row keeps the normal cell width.

Other edge cases stay as they are. If `mHomeModel` or the hot sale list is null, `showProducts` still clears `mContent` and returns. If `from` is at or past the end of the list, the loop never runs and no row is created. Padding only happens when a row exists, so an empty block stays empty rather than showing a row of blanks. For a list of exactly five products, the first block gets one full row and the second block gets nothing. `productCell` and `openProduct` are untouched, so taps still open the product page. The grid view that calls `openProduct` directly is unaffected.

Creating rows needs a `Context`. `mMainActivity` is already passed to `LayoutInflater.from`, so it is usable for `new LinearLayout(...)` and `new View(...)`. `HORIZONTAL`, `VERTICAL` and the unqualified `LayoutParams` come from the LinearLayout base of this view, as the existing code already relies on. I put the row creation and the shared cell params in two small private helpers, so the padding and the real cells use identical params. The class comment and the `showProducts` comment also need to say that products wrap into rows of five with padded short rows.

A test should give the second block a list of twelve products. It should then assert that `mContent` has two children, each a horizontal LinearLayout with five children. The first row should hold positions 5 to 9. The second row should hold positions 10 and 11 followed by three padding views. For a list of three, the first block should show one row of five, where the last two are padding. For a list of five, the second block should leave `mContent` empty.

@@ -19,13 +19,19 @@
 
 /**
  * The layout17 home's first hot sale block: the first five hot sale products in a row (picture,
- * name, price or showName); a tap opens the product's page.
+ * name, price or showName); a tap opens the product's page. Products are laid out in rows of
+ * {@link #PER_ROW} equal cells; a short last row is padded with blank cells so that every cell
+ * keeps the same width.
  */
 public class LynxHotSaleView_Layout17_1 extends LynxBaseViewLynx3 {
 
 	/** The page of a product in the hybrid shop. */
 	static final String PRODUCT_PAGE = "http://www.shop-site.example/HybridH5/productDetail.html?productId=";
 
+	/** How many product cells one row holds. */
+	static final int PER_ROW = 5;
+
+	/** The rows of product cells, stacked vertically. */
 	protected LinearLayout mContent;
 
 	public LynxHotSaleView_Layout17_1(Context context, AppsRootFragment mAppsRootFragment) {
@@ -39,23 +45,34 @@
 		View view = LayoutInflater.from(mMainActivity).inflate(R.layout.fragment_home_page_base_lynx4_section, null);
 		((TextView) view.findViewById(R.id.lynx4_section_title)).setText(R.string.lynx_hot_sale);
 		mContent = (LinearLayout) view.findViewById(R.id.lynx4_section_content);
-		mContent.setOrientation(HORIZONTAL);
+		mContent.setOrientation(VERTICAL);
 		addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
-	/** The hot sale products this block shows: positions from (inclusive) to to (exclusive). */
+	/**
+	 * The hot sale products this block shows: positions from (inclusive) to to (exclusive), in rows of
+	 * {@link #PER_ROW} cells; the last row is padded with blank cells up to {@link #PER_ROW}.
+	 */
 	protected void showProducts(int from, int to) {
 		mContent.removeAllViews();
 		if (mHomeModel == null || mHomeModel.getHotSaleList() == null)
 			return;
 		List<ProductList> hot = mHomeModel.getHotSaleList();
-		for (int i = from; i < Math.min(to, hot.size()); i++)
-			mContent.addView(productCell(hot.get(i)), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		int end = Math.min(to, hot.size());
+		LinearLayout row = null;
+		for (int i = from; i < end; i++) {
+			if ((i - from) % PER_ROW == 0)
+				row = newRow();
+			row.addView(productCell(hot.get(i)), cellParams());
+		}
+		if (row != null)
+			for (int i = row.getChildCount(); i < PER_ROW; i++)
+				row.addView(new View(mMainActivity), cellParams());
 	}
 
 	@Override
 	public void showUi() {
-		showProducts(0, 5);
+		showProducts(0, PER_ROW);
 	}
 
 	/** A product cell: picture, name, "￥price元" (purpose 1) or showName (purpose 2); a tap opens the product. */
@@ -78,6 +95,19 @@
 		return cell;
 	}
 
+	/** A new, empty horizontal row appended to the content. */
+	private LinearLayout newRow() {
+		LinearLayout row = new LinearLayout(mMainActivity);
+		row.setOrientation(HORIZONTAL);
+		mContent.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/** The layout of one cell of a row: an equal share of the row's width. */
+	private static LinearLayout.LayoutParams cellParams() {
+		return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+	}
+
 	/** Pushes the product's page (a hybrid web page) on the home's navigation stack. */
 	static void openProduct(AppsRootFragment root, String productId) {
 		Bundle bundle = new Bundle();
